Searching a type for a constructor, or collecting its type parameters, looks up the declared parameters of every type reached, even when the caller passes no visited set and they cannot affect the outcome. Avoid that wasted work in these recursive walks, with unchanged results.

Both `containsTypeConstructor` and `collectTypeParameters` pair each type argument with the declared parameter at the same index. The only purpose is to skip an argument whose parameter is already in the visited set. Today both functions cast the descriptor to `v7.i` and call `A()` unconditionally, before they know whether there is a set to test against. With a null set, every argument passes that test whatever its parameter is, so the list is fetched and then has no influence. Both functions recurse through type arguments, so the waste is repeated at each nested type.

I make the parameter list depend on the set: it is null when no set is given, and is looked up as before otherwise. This fits the existing code, because an unknown parameter already lets an argument through, so the conditions on each argument can stay as they are. A separate traversal for the null case would also work, but it would duplicate the recursion for no further benefit. In `containsTypeConstructor` I also keep `type.W0()` in a local, since it serves both the direct match and the lookup. In `collectTypeParameters` I reuse `declaration`, which should already hold `type.W0().x()` from the start of the function.

Take a type with two arguments, neither of them excluded by `d()`. With a null set, the present lines fetch the parameters and follow both arguments as far as the search needs; the new lines follow the same arguments without calling `A()`. With a set that holds only the first parameter, both versions fetch the list, skip the first argument and consider the second. An empty set is not null, so it still triggers the lookup.

The one thing a caller could notice is that `A()` is no longer called when the set is null. That matters only if the call has side effects, which is unlikely for a parameter lookup but still has to be checked. A test should pin down the results for a null set, an empty set and a set holding one parameter, and confirm that `A()` is not called in the null case.

@@ -148,13 +148,14 @@
  * Check if the given type is or contains (via type arguments) the given the type constructor.
  */
 fun containsTypeConstructor(type: l8.C_2, typeConstructor: l8.a0_2, set: Set<v7.X_2>?): Boolean {
+    val ownConstructor = type.W0()
     // A direct match returns before any type argument is examined.
-    if (type.W0() == typeConstructor) return true
-
-    val descriptor = type.W0().x()
-    // Parameters are known only when the descriptor casts to v7.i. Without them, every argument
-    // skips the visited test.
-    val parameters = (descriptor as? v7.i)?.A()
+    if (ownConstructor == typeConstructor) return true
+
+    // Only the visited test needs the parameters, so they are not looked up when no set is given.
+    // They are known only when the descriptor casts to v7.i. Without them, every argument skips
+    // the visited test.
+    val parameters = if (set == null) null else (ownConstructor.x() as? v7.i)?.A()
 
     // Depth-first search that stops at the first hit. An argument is followed only if its
     // parameter is unknown, no set is given, or the parameter is absent from the set, and only if
@@ -448,8 +449,9 @@
             }
         }
     } else {
-        val classDescriptor = type.W0().x() as? v7.i
-        val parameters = classDescriptor?.A()
+        // As in containsTypeConstructor, the parameters matter only for the visited test, so they
+        // are not looked up when no set is given.
+        val parameters = if (visited == null) null else (declaration as? v7.i)?.A()
         for ((index, argument) in type.U0().withIndex()) {
             val typeParameter = parameters?.getOrNull(index)
             if ((typeParameter == null || visited == null || !visited.contains(typeParameter)) &&
